A checkout screen learns the payment method only when the user picks it, but our API offers three `pay` overloads resolved at compile time, plus `payWithWallet` with its own request and response types. Any caller that holds "the chosen payment" therefore has to branch over four calls and handle two unrelated reply types. We want a single way to send a payment whose method is known only at runtime. The HTTP status, error body and empty-body cases must stay readable exactly as today, network failures must still throw, and the existing calls must keep working unchanged.

The payment part of `Api` is shaped around endpoints, not around the decision a checkout makes. `pay` has three overloads, and the comment above them says they are chosen at compile time by request type: `CardAddRequest` goes to cpay, `NetbankingPayRequest` to npay and `UpiPayRequest` to upipay. The wallet is a fourth path, `payWithWallet`, which posts a `WalletPaymentRequest` to walletresponse. That is convenient when the code already knows which request it holds, and awkward in every other case.

The cause is static overload resolution. Kotlin picks an overload from the declared type of the argument, so a variable that may hold any of the four requests cannot be passed to `pay` at all. The caller has to test the type or keep a separate flag, and then write one call per branch. Any checkout code probably does this today, although I still have to check how those callers are written.

The reply side has the same problem. The three overloads parse into `MakePaymentResponse`, while `payWithWallet` returns `Response<WalletPaymentResponse>`. Even a caller that branches correctly ends up with two unrelated result types, so it either duplicates its status handling or falls back to a loosely typed value. A single entry point is therefore only useful if it also gives the two replies a common type.

I want a closed set of payments on the way in and a closed set of replies on the way out. `PaymentOrder` is a sealed class with the cases `Card`, `Netbanking`, `Upi` and `Wallet`, each holding the existing request object. `PaymentReply` is a sealed class with two cases, because there are only two reply types: `Gateway` for `MakePaymentResponse` and `Wallet` for `WalletPaymentResponse`. `submitPayment` connects the two with an exhaustive `when`.

The obvious place for `submitPayment` would be a member of `Api` with a body, but I do not want it there. Retrofit builds the implementation from annotations, and a Kotlin interface function with a body can, depending on the compiler's JVM default settings, still reach Retrofit as an abstract method with no HTTP annotation. Retrofit cannot serve such a method. A top-level extension function on `Api` avoids the question, because Retrofit never sees it.

I also considered a fourth `pay` overload that takes a common supertype of the requests. That would mean changing the request classes themselves, which live in another package, and it would still leave the wallet's different reply type unsolved. Wrapping each request costs the caller one constructor call and leaves the models, and therefore the JSON that is posted, alone. Another option is a generic order that carries its reply type, but a method chosen at runtime loses that type parameter again, so it would not help the caller this is for.

The return type stays `Response<PaymentReply>` instead of a new result class. The header comment describes the contract of this interface: a non-2xx status comes back as a value, to be checked through `isSuccessful`, `errorBody` or a null body, while network failures throw. A payment sent through the new function should follow the same rules, so that a caller can move over without relearning its error handling.

Keeping that contract requires converting a `Response<T>` into a `Response<R>` without losing anything. The private helper `mapBody` first looks at `errorBody()`. If it is present, the helper builds `Response.error` from that same error body and the same `raw()` response, so the code and headers carry over and the error body has not been read. Otherwise it builds `Response.success` from the converted body and, again, `raw()`.

Passing `raw()` matters in the success case too. `Response.success(body)` alone would report status 200 whatever the server really sent, and the headers would be gone. With the raw response supplied, a 201 stays a 201. A null body also stays null, because the conversion runs only when `body()` is not null. Wrapping a null in `Gateway` would hide the empty reply that callers are expected to check for.

Take a user who picks UPI, so the caller holds a `UpiPayRequest` behind a general type. Under the present lines, passing that variable to `pay` does not compile, and the caller must cast it first. With the new function the caller passes `PaymentOrder.Upi(request)`, the `when` selects the `UpiPayRequest` overload, and the request goes to upipay. A 200 reply with a parsed body comes back as a successful response with code 200, whose body is a `PaymentReply.Gateway` holding that `MakePaymentResponse`.

Now take a wallet payment that the server answers with 402. Today `payWithWallet` returns a `Response<WalletPaymentResponse>` with code 402, a null body and an error body. Through `PaymentOrder.Wallet` the same request goes to walletresponse, and the result still has code 402, `isSuccessful` is false, `body()` is null and `errorBody()` is the same object. If the connection drops instead, the exception from `payWithWallet` passes straight through, because nothing in `submitPayment` catches it.

The new function sends exactly one request. `confirmPayment` finalises a payment through pay_final, and a single function named for submitting a payment could be taken to cover that step as well. I do not want to chain the two, because whether and when to confirm is a decision of the flow and nothing here defines it. The comment on `confirmPayment` should say so plainly, to prevent a caller from skipping the step by mistake.

Existing callers are unaffected, since no declaration in `Api` changes its name, parameters, annotation or return type. Classes such as `ValidateRepository` receive an `Api` through their constructor and keep working as they are. The new classes are deliberately not data classes: nothing needs to compare or copy them, and a generated `toString` would pull payment request contents into any string built from an order. The comments on the overloads and on the wallet call should point to the new entry point, so that someone reading either one finds it.

A test can use a fake `Api` or a local mock server. It should pin that each of the four `PaymentOrder` cases reaches its own endpoint with the wrapped request as the body, and that the reply arrives as the right `PaymentReply` case. It should also cover a non-2xx reply whose code and error text survive, a success status other than 200, a 204 that yields a null body, and an `IOException` that still reaches the caller. The `when` needs no test for completeness, because a fifth `PaymentOrder` case without a branch would not compile.

@@ -6,6 +6,9 @@
  * isSuccessful, errorBody or a null body, while network failures still throw. Only the
  * registration, login, OTP, app JSON and PAN calls send an "authorization" header. Every other
  * call carries the user's identity, if any, inside its request object.
+ *
+ * Below the interface, submitPayment sends a payment whose method is known only at runtime. It
+ * picks one of the payment calls and keeps the same Response<T> contract.
  */
 package com.nortazo.api
 
@@ -89,7 +92,9 @@
 
 /**
  * Retrofit builds the implementation at runtime from these annotations, so a call's path, header
- * and body come only from its annotations and parameters.
+ * and body come only from its annotations and parameters. A function that only chooses between
+ * these calls has no HTTP annotation of its own, so it belongs outside the interface as an
+ * extension, the way submitPayment is written.
  */
 interface Api {
     /**
@@ -192,7 +197,8 @@
     /**
      * The three pay overloads are chosen at compile time by request type: CardAddRequest goes to
      * cpay, NetbankingPayRequest to npay and UpiPayRequest to upipay. All three parse into
-     * MakePaymentResponse.
+     * MakePaymentResponse. A caller that learns the method only at runtime can wrap its request in
+     * a PaymentOrder and use submitPayment instead.
      */
     @POST("apptcapi/cpay")
     suspend fun pay(@Body cardAddRequest: CardAddRequest):Response<MakePaymentResponse>
@@ -212,7 +218,8 @@
 
     /**
      * A wallet payment skips the card, netbanking and UPI overloads and has its own request and
-     * response types.
+     * response types. submitPayment covers it too, as PaymentOrder.Wallet, and returns the reply as
+     * PaymentReply.Wallet.
      */
     @POST("apptcapi/walletresponse")
     suspend fun payWithWallet(@Body walletPaymentRequest: WalletPaymentRequest):Response<WalletPaymentResponse>
@@ -331,6 +338,7 @@
 
     /**
      * Finalises a payment and parses into PayAmountResponse, the same type addMoney returns.
+     * submitPayment never makes this call, so a flow that needs it must make it separately.
      */
     @POST("apptcapi/pay_final")
     suspend fun confirmPayment(@Body requestObj: ConfirmPaymentRequest):Response<PayAmountResponse>
@@ -360,7 +368,62 @@
 
     @POST("awstcapi/ele_validate")
     suspend fun eleValidate(@Body rechargeRequest : ValidateRequest): Response<ValidateResponse>
-
-
-
 }
+
+/**
+ * A payment ready to be sent, for callers that learn the payment method only at runtime. Each case
+ * wraps the request object of one payment call, which is posted unchanged.
+ *
+ * These are plain classes rather than data classes, so that printing an order does not print the
+ * payment details inside it.
+ */
+sealed class PaymentOrder {
+    /** Goes to apptcapi/cpay. */
+    class Card(val request: CardAddRequest) : PaymentOrder()
+
+    /** Goes to apptcapi/npay. */
+    class Netbanking(val request: NetbankingPayRequest) : PaymentOrder()
+
+    /** Goes to apptcapi/upipay. */
+    class Upi(val request: UpiPayRequest) : PaymentOrder()
+
+    /** Goes to apptcapi/walletresponse. */
+    class Wallet(val request: WalletPaymentRequest) : PaymentOrder()
+}
+
+/**
+ * The parsed reply to a PaymentOrder. There are two cases because the payment calls parse into two
+ * unrelated types.
+ */
+sealed class PaymentReply {
+    /** The reply to a card, netbanking or UPI order. */
+    class Gateway(val payment: MakePaymentResponse) : PaymentReply()
+
+    /** The reply to a wallet order. */
+    class Wallet(val payment: WalletPaymentResponse) : PaymentReply()
+}
+
+/**
+ * Sends the order to the endpoint of its payment method, with exactly one request.
+ *
+ * The result follows the same rules as the calls in Api: a non-2xx status comes back as a value
+ * with its code and errorBody, an empty reply has a null body, and network failures throw.
+ */
+suspend fun Api.submitPayment(order: PaymentOrder): Response<PaymentReply> = when (order) {
+    is PaymentOrder.Card -> pay(order.request).mapBody { PaymentReply.Gateway(it) }
+    is PaymentOrder.Netbanking -> pay(order.request).mapBody { PaymentReply.Gateway(it) }
+    is PaymentOrder.Upi -> pay(order.request).mapBody { PaymentReply.Gateway(it) }
+    is PaymentOrder.Wallet -> payWithWallet(order.request).mapBody { PaymentReply.Wallet(it) }
+}
+
+/**
+ * Converts the body of a response and keeps everything else. The raw response is passed on so that
+ * the status code and headers stay those the server sent, and an error body is handed over unread.
+ */
+private fun <T : Any, R : Any> Response<T>.mapBody(transform: (T) -> R): Response<R> {
+    val error = errorBody()
+    if (error != null) {
+        return Response.error(error, raw())
+    }
+    return Response.success(body()?.let(transform), raw())
+}
